When the sheets service answers a configuration download with a file that has no content, we save that emptiness over the working local configuration, together with the new remote token. Later loads then see matching tokens and keep the broken copy. A file without content must never replace what is stored. If we already hold a configuration with a local token, the load should carry on with it, reported as kept. If not, the load should fail with an error.

When the tokens differ, the flatMap step takes whatever getFileWithKey delivers and passes f.data.toString() straight to updateLocalConfigurationWithKey. Nothing checks that text. If data is absent, or is a JSON null, toString() gives the four-character text "null", and that becomes the saved configuration. The same call also passes f.token, so the empty content is saved under the token of the new remote version. That makes the damage last, because the preventFromUpdate check keeps the local copy as long as the two tokens are equal.

Take a local token "t1", a remote token "t2", and a downloaded file whose token is "t2" and whose data is null. Today "null" is saved with "t2", onUpdated receives that entity, and the pair carries false. On the next load the local token is probably "t2", which equals the remote one, so the broken copy is kept with true and no download happens until the remote token changes. With the check in place, updateLocalConfigurationWithKey is not called for this file. The stored entity goes to onUpdated, the pair carries true, and the local token is still "t1", so the next load asks for the file again.

I test the rendered text rather than data itself. The text is what gets saved, and one comparison with "null" covers both a null reference rendered by toString() and a JSON null, whereas a plain null test on data would miss the second. Blank text is treated the same way. I deliberately do not reject "{}" or "[]": those are well-formed content, and whether an empty object is a legitimate configuration is not for this mapper to decide.

Falling back only makes sense when there is something to fall back on. The existing shortcut reads the stored entity only with a non-empty token, so I use the same condition after an empty download. With a null or empty token I let the Single end with an IllegalStateException. For such a token and null data, the present code emits an entity holding "null" with false; afterwards the subscriber gets an error, nothing is saved and onUpdated is not called. The caller in NewLoadConfiguration applies this mapper through flatMap, so the error travels down the same chain as a failed request. It also passes the existing doOnError, which logs it. How the final subscriber presents such an error still has to be checked.

Keeping the stored entity now happens in two situations, and both need the same three steps: read it, call onUpdated, and emit it with true. I move those steps into one private function so the two cannot drift apart. The flag keeps its meaning, since true still says that the stored entity was retained. The header comment describes only two outcomes, so it has to mention the empty file and the error as well.

Tests should pin down four cases: null data with token "t1" keeps the stored entity and yields true; null data with a null token ends in an error without calling onUpdated; blank text behaves like null data; and real content is still saved and yields false. The first two should also assert that updateLocalConfigurationWithKey is never reached.

@@ -2,7 +2,9 @@
  * Decides, from the sheets service's file list, whether the configuration under one key must be
  * downloaded, and emits the entity paired with a flag. A non-empty local token equal to the remote
  * token keeps the stored entity and yields true; otherwise the file is fetched, saved locally and
- * yields false. The onUpdated callback gets the entity on both paths before the pair is emitted.
+ * yields false. A fetched file without content is never saved: with a non-empty local token the
+ * stored entity is kept and yields true, without one the Single ends with an error. The onUpdated
+ * callback gets the entity before any pair is emitted, and is not called on an error.
  */
 package com.bridabex.subtemp.loadconfiguration
 
@@ -30,16 +32,23 @@
         // Example: local "t1" and remote "t1" keep the stored copy; remote "t2", or a null or
         // empty local token, fetch the file.
         if (preventFromUpdate) {
-            val current = SIConfigCommon.configurationWithKey(key)
-            onUpdated(current)
-            return Single.just(Pair(current, true))
+            return keepStoredConfiguration()
         }
         return RestClientFactory.sheetsServicesClient().getFileWithKey("live", key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { f: NewConfigurationFile ->
-                    val current = SIConfigCommon.updateLocalConfigurationWithKey(SubWayApplication.getAppContext(), key, f.name, null, "Cloud", f.data.toString(), f.token)
-                    onUpdated(current)
-                    Single.just(Pair(current, false))
+                    val content = f.data.toString()
+                    // Missing data and a JSON null both read "null". Saving that with the new token
+                    // would make the next token check keep the broken copy.
+                    if (content.isNotBlank() && content != "null") {
+                        val current = SIConfigCommon.updateLocalConfigurationWithKey(SubWayApplication.getAppContext(), key, f.name, null, "Cloud", content, f.token)
+                        onUpdated(current)
+                        Single.just(Pair(current, false))
+                    } else if (!token.isNullOrEmpty()) {
+                        keepStoredConfiguration()
+                    } else {
+                        Single.error<Pair<ConfigurationEntity, Boolean>>(IllegalStateException("file without content for key : $key"))
+                    }
                 }
                 .doOnSubscribe {
                     ZYLog.log("requesting file with key : $key")
@@ -48,4 +57,11 @@
                     ZYLog.log("enable to get file with key : $key")
                 }
     }
+
+    // Emits the stored entity untouched, flagged as kept
+    private fun keepStoredConfiguration(): Single<Pair<ConfigurationEntity, Boolean>> {
+        val current = SIConfigCommon.configurationWithKey(key)
+        onUpdated(current)
+        return Single.just(Pair(current, true))
+    }
 }
